A screen can run only one kind of location pick today. The chooser always launches under the fixed request code 248, so a caller that needs two different picks cannot tell which one has come back. The caller also gets the same null whether the user backed out or the result belongs to another request.

Let callers launch a pick under a request code of their own, and let them tell a picked location, a canceled pick and a foreign result apart. Refuse a negative request code at launch, because no result would ever arrive for it. Existing calls must behave as they do now.

The chooser has two entry points for callers: `startForResult` opens it and `onActivityResultGetSelectedPoiId` reads the answer. Both are tied to `PICK_POI_REQUEST`, which is 248. The launch passes that constant straight to `ActivityCompat.startActivityForResult`, and the reader compares the incoming `requestCode` with the same constant. The comment on the constant already tells callers to keep 248 free for the chooser, which admits that the code is not theirs to choose.

That leads to two limits. First, a screen that wants a start point and an end point, for example, launches both picks under 248, and nothing in the result says which of them it answers. The caller has to remember the pending pick in a field of its own, and that field is lost if the caller is recreated while the chooser is open, unless the caller also saves it. The request code exists to carry this information, so the chooser should let the caller set it.

The second limit is the return value of the reader. It gives null when the request code is not 248, when the result code is not `RESULT_OK`, when `data` is null, and when the id extra is absent. A caller that wants to react to the user backing out, perhaps by clearing a half-filled form, cannot do so from null alone. It has to repeat the comparison with `PICK_POI_REQUEST` itself, which is the work the helper is meant to take over.

I give `startForResult` a third parameter, `requestCode`, that defaults to `PICK_POI_REQUEST`. The two activities that launch the chooser pass only the activity and the ids, so they keep launching under 248. The public companion functions carry `@JvmStatic`, so Java callers are evidently intended. I therefore add `@JvmOverloads`, which keeps the two-argument method available to them.

For the answer I add a small sealed class, `PickResult`, with `Picked`, `Canceled` and `OtherRequest`, and a reader named `onActivityResultGetPickResult` that returns it. A nullable result, with null meaning that the request is not ours, would also work. But null is exactly the value that is overloaded today, and a named case makes a `when` over the outcome read clearly. `Picked` holds a non-null `poiId`, so a caller that has matched it needs no further check.

The new reader takes the expected code as `pickRequestCode`, again with 248 as the default. I considered marking the result intent with the pick it belongs to, since the activity already returns its launching intent on success. That fails for cancellation: the canceled branch calls `setResult` without any intent, and a press of the back button normally delivers null data too. The request code is the only value identifying the request that arrives in every case, so the comparison has to rest on it.

`onActivityResultGetSelectedPoiId` keeps its signature and its results, but it now asks the new reader and unwraps the id from `Picked`. That leaves one place that decides what counts as a pick. I do not give it a code parameter as well. A caller that uses its own codes is better served by the reader that separates the outcomes, and the old function stays the short form for the default code.

Take a user who backs out, so that the caller receives request code 248, `RESULT_CANCELED` and null data. The present reader returns null, and it still returns null afterwards, while the new reader returns `PickResult.Canceled`. Now take a result with code 301, `RESULT_OK` and the id "poi-7". The present reader returns null because 301 is not 248. The new reader returns `Picked("poi-7")` when `pickRequestCode` is 301, and `OtherRequest` when it is left at 248.

There is one odd combination left: `RESULT_OK` with null data or without the id extra. `createResultIntentAndFinish` sets `RESULT_OK` only after it has put an id into the intent, so the chooser itself does not produce this. I report it as `Canceled`, because no location was picked and the old function gives null for it as well. An empty string as id still counts as a pick, since the present code returns it unchanged.

Once the code is open to the caller, a negative value becomes possible. Android treats a negative request code as a plain launch and delivers no result, so the chooser would open, the user would pick, and nothing would happen. I reject it with `require` before the intent is built, so the mistake shows up at the launch. I leave the upper bound alone, because the host activity may apply its own limit there and I do not want to duplicate a rule that belongs to the library. The default of 248 passes the check, so present callers never meet the exception.

Three comments need to follow the behaviour: the overview at the top of the file, the text on `PICK_POI_REQUEST`, and the remark in the canceled branch, which should name both readers. Tests should pin down that a two-argument launch still uses 248, that a launch with 301 uses 301, and that -1 throws `IllegalArgumentException`. For the readers, they should cover a pick, a cancellation, a foreign code and `RESULT_OK` without an id, and check that the old function returns the id in the first case and null in the other three.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller pick one point of interest from a given list of ids and get its id back as an
  * activity result. startForResult packs the ids into an intent array extra and launches with
- * PICK_POI_REQUEST. onCreate passes that array to ChooseLocationFragment and to the
- * activity-scoped ChooseLocationViewModel. When the view model reports a selected item, the
- * activity returns its id and finishes. The caller reads it with onActivityResultGetSelectedPoiId.
+ * the caller's request code, or PICK_POI_REQUEST by default. onCreate passes that array to
+ * ChooseLocationFragment and to the activity-scoped ChooseLocationViewModel. When the view model
+ * reports a selected item, the activity returns its id and finishes. The caller reads the outcome
+ * with onActivityResultGetPickResult, or just the id of a default request with
+ * onActivityResultGetSelectedPoiId.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -25,10 +27,25 @@
  */
 class ChooseLocationActivity : AppCompatActivity() {
 
+    /**
+     * Outcome of an activity result, as read by [onActivityResultGetPickResult].
+     */
+    sealed class PickResult {
+        /** The user picked the point of interest with this id. */
+        data class Picked(val poiId: String) : PickResult()
+
+        /** The chooser was closed without a pick. */
+        object Canceled : PickResult()
+
+        /** The result answers some other request of the caller. */
+        object OtherRequest : PickResult()
+    }
+
     companion object {
         /**
-         * Request code set by startForResult and matched by onActivityResultGetSelectedPoiId, so
-         * the caller's other requests should not use 248.
+         * Request code used by startForResult when the caller passes none, and the only one
+         * matched by onActivityResultGetSelectedPoiId. A caller that relies on this default should
+         * not use 248 for its other requests.
          */
         const val PICK_POI_REQUEST = 248
 
@@ -36,12 +53,21 @@
 
         const val KEY_RESULT_POI_ID = "KEY_RESULT_POI_ID"
 
+        /**
+         * Opens the chooser for the given ids. A caller with several kinds of pick gives each its
+         * own [requestCode] and reads the result with [onActivityResultGetPickResult].
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative, because Android delivers
+         * no result for such a request.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, poiIdList: List<String>) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, poiIdList: List<String>, requestCode: Int = PICK_POI_REQUEST) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
             val intent = createIntent(activity, poiIdList)
             val options = ActivityOptionsCompat.makeBasic()
             ActivityCompat.startActivityForResult(
-                    activity, intent, PICK_POI_REQUEST, options.toBundle()
+                    activity, intent, requestCode, options.toBundle()
             )
         }
 
@@ -60,14 +86,29 @@
 
         @JvmStatic
         fun onActivityResultGetSelectedPoiId(requestCode: Int, resultCode: Int, data: Intent?): String? {
-            if (requestCode == PICK_POI_REQUEST) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        return data.getStringExtra(KEY_RESULT_POI_ID)
-                    }
-                }
+            val result = onActivityResultGetPickResult(requestCode, resultCode, data)
+            return (result as? PickResult.Picked)?.poiId
+        }
+
+        /**
+         * Reads the outcome of the pick that was started with [pickRequestCode]. The first three
+         * arguments are those of the caller's onActivityResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onActivityResultGetPickResult(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+                pickRequestCode: Int = PICK_POI_REQUEST
+        ): PickResult {
+            if (requestCode != pickRequestCode) {
+                return PickResult.OtherRequest
             }
-            return null
+            // The chooser sends RESULT_OK only together with an id, so a result without an id
+            // counts as canceled.
+            val poiId = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_RESULT_POI_ID) else null
+            return if (poiId != null) PickResult.Picked(poiId) else PickResult.Canceled
         }
     }
 
@@ -102,8 +143,8 @@
             resultIntent.putExtra(KEY_RESULT_POI_ID, poiId)
             setResult(Activity.RESULT_OK, resultIntent)
         } else {
-            // Without an id the result is canceled, and onActivityResultGetSelectedPoiId then
-            // returns null.
+            // Without an id the result is canceled. onActivityResultGetPickResult then returns
+            // PickResult.Canceled, and onActivityResultGetSelectedPoiId returns null.
             setResult(Activity.RESULT_CANCELED)
         }
 
